When a transaction saves a brand-new persisted entity and then rolls back, the shared id-to-type map still lists the id. Later transactions get a proxy from get() for a row that does not exist, and it fails on first use. Deletes are only applied to the map on commit. Saves of new ids should likewise be undone when their transaction rolls back, so get() returns null again.

The type map shared across transactions decides whether get() returns null or a proxy. updateTypeCache writes the entity's data class into it during every save, before the record is even written. The completion listener reacts only to status 3, the committed case, and then only removes ids deleted in that transaction. Nothing reverts a save. So if a transaction saves an id the map did not know and then rolls back, the map keeps pointing at a class for a row that was never committed.

Take a transaction that saves a new entity of class X under id G, where the map had no entry for G, and then rolls back. Today the map keeps G→X. A later transaction calls get(X, G), finds G in the map and not in its removed set, and receives a proxy. The first business method on that proxy goes through loadProxyInstance, finds no row, and throws "Cannot materialize proxy: entity record with given id not found". With the change, updateTypeCache notes that G had no previous class, and the listener removes G on status 4. The later get(X, G) then returns null, as it did before the save.

I want a per-transaction set of ids that were new to the map, mirroring how txLocalRemovedEntityIds is handled. It is filled in updateTypeCache only when put returns a null old class, and it is read in afterCompletion. I considered keeping the previous class for every saved id so that class changes could be restored too. But a save of an already known id under a different class is the rare case that already logs a warning, and restoring it would need both the old and the saved class to do safely. Tracking only new ids covers the common failure and keeps the map untouched for ids that existed before the transaction. An id already in the map when this transaction saved it is therefore never dropped by this rollback. I also avoid a full initialize() on rollback, which would re-query every record.

Some edge cases. An id saved and then deleted in the same rolled-back transaction is in the added set and leaves the map, which is right because no row was committed. An id deleted and re-saved in one transaction still has its type in the map at save time, because deletes apply only on commit. It is not marked as added, and rollback keeps it. On commit the added set is ignored. Other status values behave as before. The listener probably still runs with the transaction-locals bound, since the commit branch already relies on getRemovedEntityIds() there. The constructor comment about the listener acting only on commit becomes false and has to say what it does now.

A test should cover three cases. Saving a new entity and rolling back makes get() return null in the next transaction. Saving over an existing id and rolling back still yields a proxy of the old class. Saving a new entity and committing keeps it resolvable.

@@ -79,6 +79,11 @@
    * later save of the same id in the transaction takes it back out.
    */
   private final TransactionLocal<Set<Guid>> txLocalRemovedEntityIds;
+  /**
+   * Ids that had no type in the map before a save in this transaction; the rollback listener
+   * drops them again, since their rows were never committed.
+   */
+  private final TransactionLocal<Set<Guid>> txLocalAddedEntityIds;
 
   /**
    * Entries for deleted ids are removed only on commit, so after a rollback the type of a deleted
@@ -99,9 +104,10 @@
     this.txLocalConversionContext = entityManager.newTransactionLocal("DbPersistedEntityLoader.txLocalConversionContext");
     this.txLocalEntitiesCache = entityManager.newTransactionLocal("DbPersistedEntityLoader.txLocalEntitiesCache");
     this.txLocalRemovedEntityIds = entityManager.newTransactionLocal("DbPersistedEntityLoader.txLocalRemovedEntityIds");
-
-    // The listener does nothing before completion, and after completion it acts only for a
-    // committed transaction.
+    this.txLocalAddedEntityIds = entityManager.newTransactionLocal("DbPersistedEntityLoader.txLocalAddedEntityIds");
+
+    // The listener does nothing before completion. After completion it drops types of deleted
+    // entities for a committed transaction, and types of newly saved ids for a rolled back one.
     entityManager.addTxProgressListener(new Synchronization()
     {
       @Override
@@ -121,6 +127,20 @@
             entitiesTypeCache.remove(id);
           }
         }
+        // 4 is javax.transaction.Status.STATUS_ROLLEDBACK
+        else if (status == 4)
+        {
+          // Drop types of ids first saved in the rolled back transaction, so get() no longer
+          // hands out proxies for rows that were never committed.
+          Set<Guid> addedIds = txLocalAddedEntityIds.get();
+          if (addedIds != null)
+          {
+            for (Guid id : addedIds)
+            {
+              entitiesTypeCache.remove(id);
+            }
+          }
+        }
       }
     });
   }
@@ -544,6 +564,17 @@
     if (oldClass != null && oldClass != entityClass)
     {
       LOG.warn("Found entity with same id but different type: " + entityFromDb + ", old entity type: " + oldClass);
+    }
+    if (oldClass == null)
+    {
+      // Remember ids new to the type map, so a rollback can forget them again.
+      Set<Guid> addedIds = txLocalAddedEntityIds.get();
+      if (addedIds == null)
+      {
+        addedIds = Sets.newHashSet();
+        txLocalAddedEntityIds.set(addedIds);
+      }
+      addedIds.add(entityFromDb.getId());
     }
   }
 
